When the coroutine running a token login is cancelled, the cancellation is treated as a login failure: it goes to error handling and the function returns normally, so the caller carries on. Cancellation should reach the caller and leave no error in the result. Genuine failures must be handled as today.

The onFailure block passes every Throwable to companion.errorHandling, and the header comment describes exactly that: any exception goes there instead of propagating. In a suspend function this also catches the CancellationException that is thrown when the calling coroutine is cancelled. An abandoned login is then handled as a failed one, and the function returns normally. The caller, probably a coroutine that goes on to notify a callback, keeps running until its next suspension point that checks for cancellation.

I want the decision to depend on the state of the calling coroutine, not on the exception type. Rethrowing whenever t is a CancellationException would be shorter, but a TimeoutCancellationException from a withTimeout inside the request is also a CancellationException. In that case the caller is still active and should get a normal login error. Calling currentCoroutineContext().ensureActive() first in onFailure separates the two cases. It throws if the job is cancelled and does nothing otherwise. Because onFailure is an inline function, the suspending call is allowed in its lambda.

Suppose the screen that started the login goes away and its scope is cancelled during the request. Today t is a CancellationException, errorHandling(loginResult, t) runs, and the function completes normally. With the check, ensureActive() throws the cancellation to the caller and errorHandling is not reached. If the request fails with an IOException while the coroutine is active, ensureActive() returns and errorHandling receives the same t as before. If an IOException arrives after the job has been cancelled, the cancellation wins, which is right because nobody is waiting for the result.

The header comment has to state the new exception to its rule. Callers now see a CancellationException where they used to get a normal return, so any caller that does cleanup after this call without a finally block still has to be checked. Tests should pin down three cases: cancellation during the request propagates without errorHandling being called, an IOException in an active coroutine still reaches errorHandling, and so does a timeout raised inside the request.

@@ -1,8 +1,11 @@
 /*
  * Performs a token login. The request runs on the IO dispatcher, and the response is copied into
  * the caller's LoginResult, either as raw XML content or as parsed JSON fields. Post-login
- * processing follows. Any exception from the request, the parsing or processAfterLogin goes to
- * errorHandling instead of propagating to the caller, and no callback is notified here.
+ * processing follows. While the calling coroutine is active, any exception from the request, the
+ * parsing or processAfterLogin goes to errorHandling instead of propagating to the caller. Once
+ * that coroutine has been cancelled, the cancellation is thrown to the caller instead and
+ * errorHandling is not called, so an abandoned login is not recorded as a failed one.
+ * No callback is notified here.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -15,6 +18,8 @@
 import com.navercorp.nid.login.network.model.GetTokenLoginDto
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
@@ -72,5 +77,11 @@
                 loginType,
             )
         }
-        .onFailure { t -> companion.errorHandling(loginResult, t) }
+        .onFailure { t ->
+            // Throws if the calling coroutine was cancelled. The check is on the coroutine and not
+            // on the type of t, because a timeout inside the request is also a
+            // CancellationException but must still be handled as a login error.
+            currentCoroutineContext().ensureActive()
+            companion.errorHandling(loginResult, t)
+        }
 }
